When a report's parameters are compared to decide whether an earlier run can stand in for a new one, only the project name and the input list are looked at. The "show appendix" and "showInputDetails" options are ignored, even though they go into the same parameters and change what the report shows. So a user who turns the appendix or the input details on or off, with the same project and inputs, is treated as asking for the same report and gets output with the old setting. The comparison should cover every value the analysis puts into the parameters.

Two methods in this class are meant to agree with each other. addParams first calls super.setParams and then copies three values from context into params: "input_list", "show appendix" and "showInputDetails". parametersEquals decides whether two parameter maps describe the same report. It reads "project_name" from both maps and compares the two values null-safe. Only when they match does it move on to "input_list", also null-safe, with List.equals. It never reads the two display options.

That gap is the bug. Take params1 as project_name "P", input_list [a, b], "show appendix" TRUE and "showInputDetails" FALSE. Take params2 with the same values except "show appendix" FALSE. Today parametersEquals returns true, because the projects match and the lists are equal, and nothing else is checked. The report built from one map is taken as the answer for the other, so the appendix shows up or goes missing against the user's choice. After the fix the same pair gives false, because "show appendix" differs after the first two checks have passed. If both maps also share the same option values, the result stays true as before.

The cause is that the list of keys written in addParams and the list read in parametersEquals are kept separately, as string literals in two places, and they have drifted apart. So I do two things. I add the missing comparisons. I also make both methods use the same private constants for the key names, so that whoever adds a fourth key later sees at once that the comparison has to follow. The constants hold exactly the same strings as today, "project_name", "input_list", "show appendix" and "showInputDetails", so the keys stored in params do not change. Subclasses, or anything else that reads these maps by the literal names, keep working. I make the constants private so that they add nothing to the class's visible surface and cannot clash with fields in subclasses.

The present method repeats the same null-safe pattern twice: if the first value is not null, call equals, otherwise check that the second is null. Adding two more keys would repeat it four times. So I move the pattern into a small private static helper that takes two Objects and keeps exactly the same semantics. Two nulls are equal, a value against null is not, and otherwise the first value's equals decides. For the input lists this still ends up in List.equals, because dispatch goes to the runtime type, so order and every element still count, as the old comment says. For the project name it is String.equals as before.

I thought about using java.util.Objects.equals instead of a helper. It would work, but the file writes this check by hand, and a named helper keeps the style without a new import. I also thought about comparing the whole maps with Map.equals. I rejected that. super.setParams probably puts other entries into params that should not take part in deciding whether two runs match, and some of those values may not have a meaningful equals. Checking the exact set of keys this class is responsible for is the narrower and safer choice.

The checks keep their order and still stop at the first difference: project first, then inputs, then "show appendix", then "showInputDetails". Callers only ever see a boolean, so the order does not change results, but stopping early avoids comparing input lists when the projects already differ, just as today.

One difference comes from dropping the casts. The old code cast the project value to String and the list values to List before comparing. A map holding, say, an Integer under "project_name" would throw ClassCastException today. With the helper it is simply compared through equals. I think that is fine and slightly more forgiving, and nothing correct depends on the exception.

The display options are probably Booleans, but nothing here promises that, so the helper does not assume a type. I also keep null and FALSE as different values. A map built when the context had no "show appendix" entry holds null, and one built with an explicit FALSE holds FALSE. Treating them as equal would mean guessing at a default this class does not define. Being strict at worst skips a reuse that could have happened. Being lenient could serve the wrong report, which is the very problem being fixed.

Subclasses that calculate trees or dataset flows call super.parametersEquals first and then add their own checks on top. With this change the super call returns false in more cases, namely when only a display option differs. That is the intended difference: those subclasses get the right answer without changes. Their own addParams overrides call super.addParams, which still puts the same three keys with the same values.

The header comment at the top of the file says parameter equality compares the project name and then the input list. That is no longer true, so I rewrite it to say that every value addParams copies is compared. The comment inside parametersEquals moves to the top of the method and describes the full sequence. In addParams I extend the comment to say that any key added there must also be compared in parametersEquals, since forgetting that is exactly how this bug arose.

A test should pin down these cases. Two maps that are identical in all four keys compare equal. Maps that differ only in "show appendix", or only in "showInputDetails", compare unequal. Maps with null on both sides for an option compare equal, and null against TRUE compares unequal. Swapping the order of the input list still gives false. A difference in project name still gives false whatever the options hold. A round-trip case is worth adding too: build params twice through addParams from contexts that differ only in one option, and check that parametersEquals tells them apart.

Nothing else in the class is involved. filterInputs, setInputs with its "env" settings, and the clearing of "available resources" in addAllContextValues are unrelated to how parameters are compared, so they stay as they are.

@@ -2,8 +2,9 @@
  * Base analysis for reports built from the graph database: it skips the wizard, leaves input
  * filtering to the filter each subclass supplies, and adds no per-program data. Setting inputs
  * also stores connection settings for the input project under "env". Parameter equality compares
- * the project name, then the input list. addParams copies three display options from context into
- * params, and merging context values empties any "available resources" collection.
+ * the project name, then every value addParams copies from context into params: the input list and
+ * the "show appendix" and "showInputDetails" options, so runs differing only in an option are not
+ * taken as the same report. Merging context values empties any "available resources" collection.
  */
 package com.ez.gdb.mainframe.reports;
 
@@ -28,6 +29,14 @@
 			+ "© Copyright Northwind Labs 2003, 2016.\n" //$NON-NLS-1$
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
 			+ "restricted by GSA ADP Schedule Contract with Northwind Labs.\n\n"; //$NON-NLS-1$
+
+	/*
+	 * Parameter keys shared by addParams and parametersEquals, so both work on the same set.
+	 */
+	private static final String PROJECT_NAME = "project_name"; //$NON-NLS-1$
+	private static final String INPUT_LIST = "input_list"; //$NON-NLS-1$
+	private static final String SHOW_APPENDIX = "show appendix"; //$NON-NLS-1$
+	private static final String SHOW_INPUT_DETAILS = "showInputDetails"; //$NON-NLS-1$
 
 	public EZGdbReportAnalysis(AbstractReport model) {
 		super(model);
@@ -71,40 +80,41 @@
 	}
 
 	protected boolean parametersEquals(Map<String, Object> params1, Map<String, Object> params2) {
-		boolean ret = false;
-
-		String project1 = (String) params1.get("project_name"); //$NON-NLS-1$
-		String project2 = (String) params2.get("project_name"); //$NON-NLS-1$
-		// Null-safe check: two missing values count as equal, while "A" against null is false. The
-		// input lists are compared only if the projects match, using List.equals, so both the
-		// order and each element count.
-		if (project1 != null) {
-			ret = project1.equals(project2);
-		} else {
-			ret = (project2 == null);
+		// Compares the project name, then every value addParams puts into params: the input list
+		// and both display options. Each pair is checked null-safe: two missing values count as
+		// equal, while "A" against null is false. The input lists are compared using List.equals,
+		// so both the order and each element count. The checks stop at the first difference.
+		boolean ret = valuesEqual(params1.get(PROJECT_NAME), params2.get(PROJECT_NAME));
+		if (ret) {
+			ret = valuesEqual(params1.get(INPUT_LIST), params2.get(INPUT_LIST));
 		}
 		if (ret) {
-			@SuppressWarnings("unchecked")
-			List<Object> list1 = (List<Object>) params1.get("input_list"); //$NON-NLS-1$
-			@SuppressWarnings("unchecked")
-			List<Object> list2 = (List<Object>) params2.get("input_list"); //$NON-NLS-1$
-			if (list1 != null) {
-				ret = list1.equals(list2);
-			} else {
-				ret = (list2 == null);
-			}
+			ret = valuesEqual(params1.get(SHOW_APPENDIX), params2.get(SHOW_APPENDIX));
+		}
+		if (ret) {
+			ret = valuesEqual(params1.get(SHOW_INPUT_DETAILS), params2.get(SHOW_INPUT_DETAILS));
 		}
 
 		return ret;
 	}
 
+	/*
+	 * Null-safe equality of two parameter values.
+	 */
+	private static boolean valuesEqual(Object value1, Object value2) {
+		if (value1 != null) {
+			return value1.equals(value2);
+		}
+		return (value2 == null);
+	}
+
 	public void addParams() {
 		// Runs super.setParams first, so these three context values replace any entries it put
-		// under the same keys.
+		// under the same keys. Any key added here must also be compared in parametersEquals.
 		super.setParams();
-		params.put("input_list", getContextValue("input_list")); //$NON-NLS-1$ //$NON-NLS-2$
-		params.put("show appendix", getContextValue("show appendix")); //$NON-NLS-1$ //$NON-NLS-2$
-		params.put("showInputDetails", getContextValue("showInputDetails")); //$NON-NLS-1$ //$NON-NLS-2$
+		params.put(INPUT_LIST, getContextValue(INPUT_LIST));
+		params.put(SHOW_APPENDIX, getContextValue(SHOW_APPENDIX));
+		params.put(SHOW_INPUT_DETAILS, getContextValue(SHOW_INPUT_DETAILS));
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
